Only the `addArtefact(String, Class, boolean)` overload of `DefaultGrailsApplication` has its `publishEvent` calls wrapped in the reload-block monitor key. Artefacts added through any other overload publish events outside that key. If that exact overload is missing, the whole patch fails, and the statistics hook is lost too. Every declared `addArtefact` overload should get the wrapping, and a class without the expected signature should still be patched.

Right now `processAddArtefact` looks up one method by its exact parameter list: `String`, `Class`, `boolean`. It wraps each `publishEvent` call inside that method with `MonitorUtil.enter` and `exit` on the reload-block key. The purpose is that events fired while an artefact is registered run inside that key. That purpose is not tied to one parameter list. An artefact added through another overload, for example one that takes a ready-made artefact class instead of a `Class`, probably publishes its own events, and those run unguarded. The lookup is also brittle. If a Grails version declares the method with a different signature, `getDeclaredMethod` throws `NotFoundException` out of `process`. That probably makes the integration drop the whole transformation, including the statistics hook that `injectStatsCollection` had already added to the constructors.

I want to instrument every declared method named `addArtefact`, whatever its parameters. One option is to keep the exact lookup and add a second lookup for another known signature. That just hard-codes a second guess and still throws when either one is missing. Iterating over `ctClass.getDeclaredMethods()` and filtering by name covers whatever overloads the class actually has. It also turns "none found" into "nothing to wrap" instead of a failure. Abstract or native declarations have no body for `instrument` to walk, so I skip them using `Modifier`. That `Modifier` import takes the place of the `NotFoundException` import, which nothing needs once the exact lookup is gone.

To avoid re-indenting the existing `ExprEditor` body, I move it into its own private method that takes the `CtMethod` to instrument. The loop then calls that method for each matching overload. The replacement text passed to `m.replace` stays exactly the same. `processAddArtefact` no longer needs the `ClassPool`, because the parameter types were the only reason it used one. I narrow its signature and update the single call in `process`. Both methods are private, so nothing outside the class depends on them. The old comment warned about `NotFoundException` and the exact signature. I replace it with one that describes the new behaviour.

One edge case is an overload that delegates to another overload. If both publish, each event takes and releases the key on its own, because the call from one overload to the other is not a `publishEvent` call and is not wrapped. That is the same situation as several `publishEvent` calls in one method today. The enter/exit pairs stay balanced in each method because of the `finally`. A test should load a class with two `addArtefact` overloads that both call `publishEvent` and assert that both calls run while the key is held. A second test should use a class whose only `addArtefact` has a different parameter list and assert that `process` completes and the constructor statistics call is present.

Take a class declaring `addArtefact(String, Class, boolean)` and `addArtefact(String, GrailsClass)`. Today only the first has its `publishEvent` wrapped. Afterwards both are wrapped. Now take a class declaring only `addArtefact(String, Class)`. Today `process` throws `NotFoundException` after the constructors were edited. Afterwards that overload is wrapped and the statistics hook is kept.

@@ -11,7 +11,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtMethod;
-import org.zeroturnaround.bundled.javassist.NotFoundException;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -25,22 +25,25 @@
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 
     injectStatsCollection(ctClass);
-    processAddArtefact(cp, ctClass);
+    processAddArtefact(ctClass);
   }
 
-  private void processAddArtefact(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
+  private void processAddArtefact(CtClass ctClass) throws CannotCompileException {
 
-    // The method is found by its exact signature, addArtefact(String, Class, boolean). If the
-    // class lacks that overload, getDeclaredMethod throws NotFoundException out of process.
-    CtMethod addArtefact = ctClass.getDeclaredMethod(
-        "addArtefact",
-        new CtClass[] {
-          cp.get(String.class.getName()),
-          cp.get(Class.class.getName()),
-          cp.get(boolean.class.getName())
-        }
-    );
+    // Every addArtefact overload declared by the class is instrumented, whatever its parameters,
+    // so events published while an artefact is added through any of them run inside the
+    // reload-block key. Overloads without a body are skipped, and a class that declares no
+    // addArtefact at all is left unchanged instead of failing the whole process.
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      if ("addArtefact".equals(method.getName())
+          && !Modifier.isAbstract(method.getModifiers())
+          && !Modifier.isNative(method.getModifiers())) {
+        instrumentPublishEvents(method);
+      }
+    }
+  }
 
+  private void instrumentPublishEvents(CtMethod addArtefact) throws CannotCompileException {
     addArtefact.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if ("publishEvent".equals(m.getMethodName())) {
